The matrix card controller trusts its configuration too much. If the identifier is missing or blank, which happens whenever an instance is built without it because the builder and constructors ignore the declared default, the authentication method id is built from null or whitespace. Stray spaces around an identifier also end up in the persisted method value. A validity of zero or fewer days is turned into a zero or negative duration, which makes token lists expire at or before generation. Unset or blank identifiers should fall back to the standard one, surrounding spaces should be ignored, and a validity below one day should be rejected clearly.

The class carries two pieces of configuration that reach other parts of the system as they are: the `identifier` string, which becomes the authentication method id through `getConfiguredId`, and `validityDays`, which `getValidity` turns into a `Duration`. Both are described as constrained by their annotations. `identifier` has `defaultValue = ID` and `validityDays` has `minValue = 1`. Those constraints only hold when the plugin framework loads the configuration. The class also has `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. The class-level comment already says Lombok ignores the annotation defaults, and that applies to these two fields as much as to the selection flags.

Today `getConfiguredId` hands `identifier` straight to `AuthenticationMethods.AuthenticationMethodId.authMethodId`, and the field comment says so: the raw string is passed on as is. A builder-made instance that never sets the identifier therefore asks for an authentication method id of null. I have not checked what `authMethodId` does with null; it probably either throws or produces an id that matches nothing stored. A configured value like " TAN " with stray whitespace is passed on unchanged, so the method id would not match what other components write into the persistence layer. A string of only spaces is as useless as null.

For validity the current line is `Optional.ofNullable(validityDays != null ? Duration.ofDays(validityDays) : null)`. With 180 it gives 180 days, which is 4320 hours. With 0 it gives `Optional.of(Duration.ZERO)`, and with -30 it gives a negative duration of 720 hours. The service module passes `getValidity()` on to whatever computes the expiry date, so a zero or negative duration probably yields an expiry at or before generation. Every list would look expired, with no sign that the configuration is wrong.

For the identifier I want a fallback, not a failure. The field is optional, and its declared default is `ID`, so "unset" already means `ID` by contract. A null or blank value should resolve to `ID`, and any other value should be trimmed. I put this in a small private helper that `getConfiguredId` calls. The field itself keeps the raw configured string, so nothing that reads or reflects on it changes. Trimming is the one change callers with a valid configuration could notice, and only if their identifier had surrounding whitespace, which could never have matched anything anyway.

For validity a fallback is wrong. There is no sensible number of days to substitute, and quietly treating 0 as "not configured" would hide an error an administrator needs to see. Null keeps meaning "no expiry displayed" and still maps to an empty Optional. A value below the minimum raises an `IllegalStateException` whose message names the field and the offending value. I chose that exception because the object is in a state its own annotation forbids, and the problem is not an argument to the getter. `getValidity` is likely called while the matrix card services are wired up, so the error appears at startup and not later when a list is generated.

I considered validating in a constructor or in the Lombok builder instead. With `@AllArgsConstructor`, `@NoArgsConstructor` and `@Builder` all generated, there is no single hand-written construction point. Adding one would mean customising the builder, which goes well beyond this concern. Checking at the point of use keeps the rule next to the conversion it protects, and it covers every way of creating the instance.

To keep the bound in one place I introduce a private constant for the minimum number of days. The `@IntegerProperty` annotation uses it for `minValue` as well as the getter, so the declared limit and the enforced limit cannot drift apart. A private static final int with a literal initialiser is a compile-time constant, so it is valid as an annotation attribute. The annotation's value stays 1, so the configuration framework sees the same constraint.

`getValidity` becomes an explicit early return for null, then the range check, then `Optional.of(Duration.ofDays(validityDays))`. The null check still comes before any unboxing. The existing comment explains that ordering and stays accurate. I extend it to cover the new check and the reason for it: the builder bypasses `minValue`.

Several comments become false or incomplete and must be fixed. The field comment on `identifier` says `getConfiguredId` passes the raw string on as is, which will no longer be true. The comment on `ID` says it serves as the declared default and as the fixed `getTokenControllerId` value, and it now also serves as the runtime fallback. The comment on `validityDays` says only that null maps to an empty Optional, and it should mention the rejection of small values. The file header describes how `getConfiguredId` derives the id and how optional settings are returned, so it needs a short addition about the fallback and about the validity check.

`getTokenControllerId` stays as it is and keeps returning `ID` unconditionally. `isAutoOrder`, the selection accessors and `getTokenListPersister` are untouched. The module's calls to `getConfiguredId`, `getValidity` and `getMatrixCardGeneratorConfig` compile unchanged and return the same results for every valid configuration. The selection flags' builder default of false is a separate question about defaults, not invalid input, so I leave it alone.

A few edge cases need thought. `isBlank` treats an empty string and any whitespace-only string alike, so "" and "   " both become "MATRIX". " GRIDCARD " becomes "GRIDCARD". Case is left alone, because identifiers are compared as stored and changing case would break existing data. For validity, 1 is accepted and gives a one-day duration. `Integer.MAX_VALUE` days is still within what `Duration` can hold, so no upper bound is needed. Only values of 0 and below throw.

Tests should pin these behaviours. A builder instance without an identifier yields the same method id as one built with "MATRIX". " TAN " yields the same id as "TAN". `validityDays` of null gives `Optional.empty()`, 1 gives one day and 180 gives 180 days. Zero and -30 each throw `IllegalStateException`, and for -30 the message reads "validityDays must be at least 1 but is -30".

@@ -3,8 +3,10 @@
  * selection flags, the persister for token list data, an optional validity period and an optional
  * generator configuration of type MatrixCardGeneratorConfig. Two identifiers are kept apart:
  * getConfiguredId derives the authentication method id from the configurable identifier field,
- * while getTokenControllerId always returns the fixed ID constant. Optional settings are stored as
- * nullable fields and returned as Optional values.
+ * trimmed and falling back to ID when unset or blank, while getTokenControllerId always returns the
+ * fixed ID constant. Optional settings are stored as nullable fields and returned as Optional
+ * values; a validity below the minimum number of days is rejected instead of being turned into a
+ * zero or negative Duration.
  */
 package com.taldezo.iam.admin.application.configuration.matrixcard;
 
@@ -38,14 +40,20 @@
 public final class MatrixTokenController implements TokenController {
 
   /**
-   * Serves both as the declared default for identifier and as the fixed value from
-   * getTokenControllerId.
+   * Serves as the declared default for identifier, as the fallback getConfiguredId uses when
+   * identifier is null or blank, and as the fixed value from getTokenControllerId.
    */
   public static final String ID = "MATRIX";
 
   /**
-   * Configurable and therefore able to differ from ID; getConfiguredId passes this raw string on
-   * as is.
+   * Smallest accepted value for validityDays, shared by the property declaration and getValidity.
+   */
+  private static final int MIN_VALIDITY_DAYS = 1;
+
+  /**
+   * Configurable and therefore able to differ from ID. The field keeps the raw configured string;
+   * getConfiguredId trims it and uses ID instead when it is null or blank, which is the case for
+   * builder-made or no-args instances that never set it, since those ignore the declared default.
    */
   @TokenControllerId
   @StringProperty(
@@ -91,14 +99,14 @@
 
   /**
    * Boxed Integer so that "not configured" is null rather than 0; getValidity maps null to an
-   * empty Optional.
+   * empty Optional and rejects values below MIN_VALIDITY_DAYS.
    */
   @IntegerProperty(
       description = "The number of days a token list is considered valid for. "
           + "This number is used to calculate the expiration date of a token list based on the token list generation date."
           + "<p>Make sure to use the same value here as in other Airlock IAM components.</p>"
           + "<p>If this property is not defined, no token list expiry date is displayed.</p>",
-      optional = true, exampleValues = {180, 365}, minValue = 1)
+      optional = true, exampleValues = {180, 365}, minValue = MIN_VALIDITY_DAYS)
   private Integer validityDays;
 
   /**
@@ -111,10 +119,20 @@
   /**
    * The null check must come before Duration.ofDays, because unboxing a null validityDays would
    * throw. For example, validityDays 180 gives a Duration of 180 days (4320 hours), while null
-   * gives Optional.empty().
+   * gives Optional.empty(). The minValue on the property is only enforced when the configuration
+   * is loaded, so instances made by the builder or constructors are checked here: a value below
+   * MIN_VALIDITY_DAYS throws an IllegalStateException instead of yielding a zero or negative
+   * Duration that would make every token list expire at or before its generation date.
    */
   public Optional<Duration> getValidity() {
-    return Optional.ofNullable(validityDays != null ? Duration.ofDays(validityDays) : null);
+    if (validityDays == null) {
+      return Optional.empty();
+    }
+    if (validityDays < MIN_VALIDITY_DAYS) {
+      throw new IllegalStateException("validityDays must be at least " + MIN_VALIDITY_DAYS
+          + " but is " + validityDays);
+    }
+    return Optional.of(Duration.ofDays(validityDays));
   }
 
   /**
@@ -126,7 +144,19 @@
 
   @Override
   public AuthenticationMethods.AuthenticationMethodId getConfiguredId() {
-    return AuthenticationMethods.AuthenticationMethodId.authMethodId(identifier);
+    return AuthenticationMethods.AuthenticationMethodId.authMethodId(effectiveIdentifier());
+  }
+
+  /**
+   * Falls back to ID when identifier is null or blank, as the declared default would, and drops
+   * surrounding whitespace so that the persisted authentication method value matches the one
+   * written by other components.
+   */
+  private String effectiveIdentifier() {
+    if (identifier == null || identifier.isBlank()) {
+      return ID;
+    }
+    return identifier.trim();
   }
 
   @Override
